The zoom-in button always trims a fixed one twentieth of the visible range from each side, so zooming in takes many clicks compared with zooming out. Embedding code should be able to choose how strongly zoom-in narrows the view, while the current behaviour stays the default.

In actionPerformed the zoomIn branch computes step1 as (cEnd - cStart) / 20 and moves each end inward by that amount. A range of 0..100 becomes 5..95, so one click narrows the view by only a tenth. The zoomOut branch instead widens by a third of the extent on each side. Getting back to a narrow region after zooming out therefore takes many clicks. The divisor is a literal, so a panel that embeds these buttons has no way to change it.

I will hold the divisor in a field that defaults to 20, add a public setter and getter, and use the field in place of the literal. The default keeps today's behaviour for existing users: RangeControlPanel builds the control with the no-argument constructor and only calls setMapControl. I considered reusing the existing step field, but that one depends on the map extent and is set only by setMapControl. A fraction of the visible extent is what the zoomIn branch already works with, so a divisor expresses the option directly.

The setter has to reject values that make no sense. With a divisor of 2, each side moves by half the extent, the ends meet, and the existing cStart >= cEnd check undoes the trim, so the button does nothing. Smaller or negative values push the ends past each other or widen the range. The setter therefore accepts only divisors greater than 2 and throws IllegalArgumentException otherwise. I write the test as !(divisor > 2) so that NaN is rejected as well. The comment in the zoomIn branch currently says one twentieth and needs updating to describe the field.

Under the present code, zoom-in on 0..100 always gives 5..95. After the change the default still gives 5..95, and after setZoomInDivisor(4) the same click gives 25..75. A test should check three things: the default result, the result after setting a divisor such as 4, and that setZoomInDivisor(2) and setZoomInDivisor(Float.NaN) both throw while leaving getZoomInDivisor at its previous value.

@@ -36,6 +36,23 @@
 	private MapRange map = null;
 
 	private float extend, step;
+
+	/**
+	 * The zoom-in button trims the visible extent divided by this value from each side.
+	 */
+	private float zoomInDivisor = 20;
+
+	public void setZoomInDivisor(float divisor)
+	{
+		if (!(divisor > 2))
+			throw new IllegalArgumentException("zoom-in divisor must be greater than 2: " + divisor);
+		zoomInDivisor = divisor;
+	}
+
+	public float getZoomInDivisor()
+	{
+		return zoomInDivisor;
+	}
 
 	public ZoomButtonControl()
 	{
@@ -184,9 +201,10 @@
 			}
 			else if (command.equalsIgnoreCase("zoomIn"))
 			{
-				// Trims one twentieth of the extent from each side, so 0..100 becomes 5..95. If
-				// the ends cross, the trim is undone.
-				float step1 = (cEnd - cStart) / 20;
+				// Trims the extent divided by zoomInDivisor from each side; with the default of 20,
+				// 0..100 becomes 5..95, with 4 it becomes 25..75. If the ends cross, the trim is
+				// undone.
+				float step1 = (cEnd - cStart) / zoomInDivisor;
 				cStart = cStart + step1;
 				cEnd = cEnd - step1;
 				if (cStart >= cEnd)
